The store-page half of the rating test cannot tell a working launch from a failed one. The first call, made with no store present, may leave its failed intent recorded with the same market address. Then the closing check passes even if the second call also fails. The test should prove the second call really starts the store page, shows no failure message, and starts nothing else.

The rating test first turns on `checkActivities(true)` and calls `showRating` on a device with no store. It checks that the latest toast reads "Couldn't launch the market". Then it registers a resolver for the market details URI and calls `showRating` again. Its only proof of success is that `getNextStartedActivity()` returns an intent whose data equals `storePage.getData()`. Nothing is drained between the two calls. If the shadow records the intent of the first, failed start before it throws, that recorded intent has exactly the market URI being compared. The assertion would pass even if the second call hit the catch branch again. So the check cannot fail in the situation it exists to catch.

Take a concrete case. Suppose the second call still cannot resolve because the intent `showRating` builds no longer matches the registered one. Today the queue can still hold the first intent with data `market://details?id=com.privoza.card_room`. The assertion compares that against the same URI and passes, and a second failure toast goes unnoticed. With the sharper test, the queue is emptied after the first call. The second `getNextStartedActivity()` then returns null, and the test fails on it. If the call succeeds, the intent is the fresh one and all checks hold.

I considered asserting only that the latest toast text changed after the second call. But a successful launch shows no toast, so the latest text is still the failure message from the first call, and that check says nothing. Counting toasts with `ShadowToast.shownToastCount()` around each call is direct. The count goes up by one on the failure path and stays flat on the success path. I also considered resetting the whole shadow state. Draining the started-activity queue with the `getNextStartedActivity()` call the file already uses is narrower and keeps the registered resolver and the toast history intact.

The drain loop empties whatever the first call left, whether it recorded nothing or one intent. So the test does not depend on which way the shadow behaves. After the second call, I keep the data comparison. I also check the action is `Intent.ACTION_VIEW`, which the resolver was registered for, so a successful start has to carry it. Finally I assert that no further activity was started, so a stray second launch would also show up. The failure-path assertions stay as they are; I only add the count check next to them.

What this pins down is the failure path: one toast with the known text. On the success path it checks one started `ACTION_VIEW` intent carrying the store URI, no new toast, and nothing else queued. No existing check is dropped or loosened.

@@ -81,8 +81,15 @@
         // with no store is simulated.
         shadowOf(Device.app()).checkActivities(true);
 
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
         DCGMasterUtils.showRating(activity);
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
+        // A start that failed may still be recorded by the shadow, with the very URI checked
+        // below. Drain anything recorded here so that check can only see the second call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
 
         // The rating page is the market URI for this app's package, and registering a resolver for
         // it lets the start go through.
@@ -92,8 +99,14 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        int toastsBeforeLaunch = ShadowToast.shownToastCount();
         DCGMasterUtils.showRating(activity);
-        assertEquals(storePage.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(storePage.getData(), started.getData());
+        // A successful launch shows no failure toast and starts exactly one activity.
+        assertEquals(toastsBeforeLaunch, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
